The hover tooltip on the product screen is tied to one large box rather than to the rows it describes. Resting the cursor on the stock line, on the blank space between rows, or on the empty line where the sale text would be for a product without a discount still pops up the price breakdown. Meanwhile the item name, which is cut to the panel width, has no tooltip, so a long name can't be read in full. Each tooltip should appear only over the row or icon it explains, and the item's full tooltip should be reachable from the icon and name.

Today `render` calls `super.render` and then tests one rectangle. It runs from x 66 to 288 and from y 50 to 98 relative to the panel. If the cursor is anywhere inside it, a tooltip with the effective price is drawn, plus the sale line when `DiscountPercent` is above zero. The comment above that test admits the box spans the price, stock and sale rows at 52, 69 and 86. So the rectangle is really three rows and the two gaps between them, treated as one target.

That produces tooltips where they do not belong. Hovering the stock line shows price text, which has nothing to do with stock. Hovering the gaps between rows shows price text too. When the offer has no discount, nothing is drawn at y 86, yet the area stays live and the price tooltip still appears over empty panel. The opposite gap sits at the top. The name row at y 35 goes through `line`, which cuts text to 222 pixels with `plainSubstrByWidth`. Nothing on the screen lets the player read the rest of a long name, and the large item icon gives no tooltip either.

The row positions are also bare numbers in two places. The drawing calls in `renderBg` use 66, 52, 69, 86 and 222. The hover test in `render` uses 66, 288, 50 and 98, and only a comment links them. Moving a row in one method and not the other would silently misalign the hover area. That drift is a separate risk, so I want one set of named positions for the text column, its width, each row's y, and the icon's corner and size. `renderBg` will draw with them and `render` will hit-test with them. The icon values come straight from the existing transform: translate to (16, 43) and scale 2.5, so the 16-pixel icon covers a 40-pixel square. With those constants the translate call reads the same position as before.

For the hit test I'll add a small private helper. It takes a panel-relative rectangle and checks the mouse against `leftPos`/`topPos` with inclusive lower and exclusive upper bounds, matching the comparison style of the current box. Each text row is `TEXT_WIDTH` wide, as the current box is, and `font.lineHeight` tall. That is the height of text drawn at that y, so the hover band matches the glyphs vertically and leaves the gaps between rows inert.

I could have shrunk the single box to cover only the price row. That alone would leave the sale row without its tooltip when a discount exists, and it would keep the hard-coded numbers. Splitting the box into per-row checks is the direct fix. The price and sale rows share one tooltip body, so both rows produce the same list as today: the effective price, then the sale line when discounted. The sale row counts as a target only when `DiscountPercent` is above zero, because only then does `renderBg` draw anything there. The stock row gets no tooltip. It has nothing to expand, and silence there is the point of the fix.

For the icon and the name I use `GuiGraphics.renderTooltip(Font, ItemStack, int, int)`. It shows the item's normal tooltip, whose first line is the full hover name, so it also covers the truncated name. The stack is read the same way `renderBg` reads it, through `SavedItems.read` with the level's registry access and the offer's `Item` subtag. When that stack is empty, the name row shows the offline label and there is no item to describe, so no tooltip is drawn. The icon square (x 16 to 56) and the text column (from x 66) do not overlap, so one `if`/`else if` chain is enough. At most one tooltip is drawn per frame, and the item branch takes precedence only because it is tested first.

Reading the offer once at the top of `render`, rather than inside the branch, is harmless. `menu.view.getCompound("Offer")` returns an empty tag when the key is missing, as before. I also keep the discount check in a local so the sale-row condition and the second tooltip line use the same test.

Some examples with the current lines. With the mouse at panel-relative (100, 72), on the stock row, the old box (50 ≤ 72 < 98) matches and the price tooltip appears. Under the new checks, the price band is 52 to 61 and the sale band is 86 to 95, so 72 matches neither and nothing is drawn. With the mouse at (100, 90) on an offer with `DiscountPercent` 0, the old code shows the price tooltip over blank panel. The new code skips the sale band because the discount is zero, so nothing appears. With the same position and a discount of 15, the sale band matches and the tooltip lists the effective price and the sale line, as before. With the mouse at (100, 38), the old code shows nothing because 38 is above 50. The new code matches the name band (35 to 44) and shows the item's tooltip, full name included.

Nothing else changes. The drawn text, colours, the button, the action sent and how the view tag is read all stay as they are. The `renderBg` calls only trade literal coordinates for constants with the same values, so the panel looks identical. No packet or saved format is involved, and the comment above the old hover test is replaced with one that describes the per-row behaviour, so no comment goes stale.

A test, or a quick manual check, should cover these cases. The stock row and the gaps between rows never show a tooltip. The sale row shows one only when a discount is present. The price row always shows the price list. The icon and name show the item tooltip for a readable item and nothing for an empty one. An edge worth checking is the exclusive upper boundary: a cursor at panel y 61 falls outside the price band, since 52 + 9 = 61.

@@ -27,6 +27,17 @@
 public final class ProductScreen extends AbstractContainerScreen<TerminalMenu> {
     private Button add;
 
+    // Panel-relative layout shared by the drawing code and the hover checks so the two stay aligned.
+    private static final int ICON_X = 16;
+    private static final int ICON_Y = 43;
+    private static final int ICON_SIZE = 40;
+    private static final int TEXT_X = 66;
+    private static final int TEXT_WIDTH = 222;
+    private static final int NAME_Y = 35;
+    private static final int PRICE_Y = 52;
+    private static final int STOCK_Y = 69;
+    private static final int SALE_Y = 86;
+
     public ProductScreen(TerminalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 300;
@@ -52,18 +63,19 @@
         ItemStack item = SavedItems.read(minecraft.level.registryAccess(), offer.getCompound("Item"));
         graphics.pose().pushPose();
         // The 16-pixel item icon scaled by 2.5 fills a 40-pixel square starting at (16, 43).
-        graphics.pose().translate(leftPos + 16, topPos + 43, 0);
+        graphics.pose().translate(leftPos + ICON_X, topPos + ICON_Y, 0);
         graphics.pose().scale(2.5F, 2.5F, 1F);
         graphics.renderItem(item, 0, 0);
         graphics.pose().popPose();
         // An empty item stack, whether missing or unreadable, is shown with the offline label
         // instead of a name.
-        line(graphics, item.isEmpty() ? Component.translatable("fenverix.ui.offline").getString() : item.getHoverName().getString(), 66, 35, 222, 0xE5EDF3);
-        line(graphics, PriceText.price(offer.getLong("EffectivePrice")).getString() + " / " + offer.getInt("Bundle") + "×", 66, 52, 222, 0x8DDDBA);
-        line(graphics, Component.translatable("fenverix.ui.stock").getString() + ": " + view.getLong("Stock") + " / " + view.getLong("Capacity"), 66, 69, 222,
-                view.getBoolean("Available") ? 0x9CABB9 : 0xF38B92);
+        line(graphics, item.isEmpty() ? Component.translatable("fenverix.ui.offline").getString() : item.getHoverName().getString(), TEXT_X, NAME_Y, TEXT_WIDTH,
+                0xE5EDF3);
+        line(graphics, PriceText.price(offer.getLong("EffectivePrice")).getString() + " / " + offer.getInt("Bundle") + "×", TEXT_X, PRICE_Y, TEXT_WIDTH, 0x8DDDBA);
+        line(graphics, Component.translatable("fenverix.ui.stock").getString() + ": " + view.getLong("Stock") + " / " + view.getLong("Capacity"), TEXT_X, STOCK_Y,
+                TEXT_WIDTH, view.getBoolean("Available") ? 0x9CABB9 : 0xF38B92);
         if (offer.getInt("DiscountPercent") > 0) {
-            line(graphics, PriceText.sale(offer.getInt("DiscountPercent"), offer.getLong("Price")).getString(), 66, 86, 222, 0xFFD28B);
+            line(graphics, PriceText.sale(offer.getInt("DiscountPercent"), offer.getLong("Price")).getString(), TEXT_X, SALE_Y, TEXT_WIDTH, 0xFFD28B);
         }
         line(graphics, Component.translatable("fenverix.ui.cart_count", view.getInt("CartCount")).getString(), 12, 103, 276, 0x9CABB9);
         // A non-blank message is used as a translation key; a blank one falls back to the checkout
@@ -80,6 +92,10 @@
         graphics.drawString(font, font.plainSubstrByWidth(text, width), leftPos + x, topPos + y, color, false);
     }
 
+    private boolean hovered(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= leftPos + x && mouseX < leftPos + x + width && mouseY >= topPos + y && mouseY < topPos + y + height;
+    }
+
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Label coordinates are relative to the panel because the container screen translates the
@@ -90,13 +106,22 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // The hover box covers x 66 to 288 and y 50 to 98, which spans the price, stock and sale
-        // rows drawn at 52, 69 and 86.
-        if (mouseX >= leftPos + 66 && mouseX < leftPos + 288 && mouseY >= topPos + 50 && mouseY < topPos + 98) {
-            CompoundTag offer = menu.view.getCompound("Offer");
+        // Each tooltip belongs to one row: the icon and the name show the item's own tooltip, which
+        // also carries the full name the row may have cut, and the price and sale rows show the
+        // price breakdown. The stock row and the gaps between rows show nothing, and the sale row
+        // only counts when a discount is drawn there.
+        CompoundTag offer = menu.view.getCompound("Offer");
+        boolean discounted = offer.getInt("DiscountPercent") > 0;
+        if (hovered(mouseX, mouseY, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE) || hovered(mouseX, mouseY, TEXT_X, NAME_Y, TEXT_WIDTH, font.lineHeight)) {
+            ItemStack item = SavedItems.read(minecraft.level.registryAccess(), offer.getCompound("Item"));
+            if (!item.isEmpty()) {
+                graphics.renderTooltip(font, item, mouseX, mouseY);
+            }
+        } else if (hovered(mouseX, mouseY, TEXT_X, PRICE_Y, TEXT_WIDTH, font.lineHeight)
+                || discounted && hovered(mouseX, mouseY, TEXT_X, SALE_Y, TEXT_WIDTH, font.lineHeight)) {
             ArrayList<Component> lines = new ArrayList<>();
             lines.add(PriceText.price(offer.getLong("EffectivePrice")));
-            if (offer.getInt("DiscountPercent") > 0) {
+            if (discounted) {
                 lines.add(PriceText.sale(offer.getInt("DiscountPercent"), offer.getLong("Price")));
             }
             graphics.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
